The longest-value rule runs once for every rule result, yet it does far more work than keeping one value requires. For each result it copies every non-empty value into a new list and sorts that list, then trims it back to one entry. On top of that it always renders the whole input into a debug string, and it sorts the handled results just for a second debug line, even when debug logging is off. This should become a single cheap pass per result.

Results must stay exactly the same:
- the same value is kept, including the earliest one when lengths tie,
- results that are null or have no non-empty value are left untouched,
- the caller's list comes back in its original order.

The one visible difference is the "After sorting" debug line. It may show each handled result holding only its kept value.

Today `run` treats "keep the longest value" as a sorting problem. For every non-null result it allocates a fresh list and copies in every value whose text passes `StringUtils.isNotEmpty`. It sorts that copy with a comparator on negated length and sets it back on the result. It also adds the result to `result1`. After the loop it sorts `result1` by the length of each first value and logs it. A final pass then clears each handled list and puts the first entry back. All of that machinery produces one thing per result: the first value of greatest length, wrapped in a one-element list. The sort is O(n log n) with a lambda call per comparison, and the copy and the trim are two more passes plus an allocation. None of it is needed to find a maximum.

The logging adds cost of its own. `"Before sorting: " + results` is built eagerly, so the whole input list, with every value, is turned into a string on every call. That happens before slf4j gets the chance to discard it. Likewise `result1` is created, filled and sorted on every call, but the only thing that reads it is the second `log.debug`. The returned list is `results`, not `result1`, so sorting `result1` changes nothing a caller receives. It is pure overhead whenever debug is off, which is the usual production setting for a rule that runs per result.

So the plan has two parts. First, replace the filter, sort and trim with one linear scan that remembers the best `PropValue` and its length. Second, do the logging work, including building and sorting `result1`, only when `log.isDebugEnabled()` is true. I read that flag once into a local so the loop does not ask the logger for every result. When debug is off, `result1` stays null and is never touched, and every use of it sits behind the same flag.

The scan has to match the sort exactly on ties. `ArrayList.sort` is stable, and the comparator only looks at length, so equal-length values keep their input order. The old code therefore kept the earliest value among those sharing the greatest length. A scan that replaces the current best only when `text.length() > longestLen`, strictly greater, keeps the earliest one as well. Using `>=` would silently pick the last one instead, so the comparison is deliberate and I note that in the comment next to it.

Starting `longestLen` at 0 also covers the emptiness check. Any text that passes `isNotEmpty` has length at least 1, so it beats 0, and `longest` becomes non-null exactly when at least one non-empty value exists. That lets `if(longest == null) continue;` stand in for the old `CollectionUtils.isEmpty(propValues)` test. Such a result still skips everything below and keeps its original list, as before. I keep `isNotEmpty` rather than switching to `isNotBlank`, so whitespace-only text still counts, spaces included.

The object state a caller sees afterwards has to stay the same. Before, a handled result ended up with a new `ArrayList` (the `propValues` copy) holding one element, and the caller's original list was replaced rather than modified. Now I build a new `ArrayList` of capacity 1, add the winner and call `setPropValueList`. The list is still fresh and mutable, still holds one element, and the original list is still unmodified. The input list is returned in its original order in both versions.

Failure behaviour on malformed input is unchanged too. A non-null result with a null value list throws `NullPointerException` from the for-each, as it did before. A null `PropValue` element throws when `getPropValue()` is called on it, as before. I am not adding guards, because that is not what this is about.

One observable difference remains, and the task names it. The "After sorting" line used to be written before the trim pass, so it printed each handled result with all its non-empty values in sorted order. Now there is nothing left to sort inside a result. That line is written after each handled result already holds its single kept value, so it shows one value per result. The order of results in that line is unchanged: `result1` is still sorted by the kept value's length, longest first. The kept value is exactly the old first value, and the comparator is the same subtraction, which cannot overflow because lengths are non-negative. The "Before sorting" line keeps its exact content when debug is on, because it is still produced before any result is touched.

Take the sample from `main`: "好" (order 10), "123" (order 50) and "456safasdfasdf" (order 333). The current lines copy all three, sort them to 14, 3 and 1 characters, set that list, then cut it down to "456safasdfasdf". The new scan sees "好" with length 1 > 0 and takes it, then "123" with 3 > 1 and takes it, then "456safasdfasdf" with 14 > 3 and takes it. The result holds a one-element list with "456safasdfasdf". With debug off, neither log string is built and no `result1` list exists.

Now a tie case with values "ab", "" and "cd". Today "" is filtered out and the stable sort leaves "ab" before "cd", so "ab" is kept. The new scan takes "ab" (2 > 0), skips "" because `isNotEmpty` fails, and leaves "cd" alone because 2 is not greater than 2. So "ab" is kept again. A result whose values are all "" or null is skipped by both versions and keeps its own list.

Once the sort is gone, the `Comparator` import has no user, since the remaining `result1.sort` takes a plain lambda. I drop that import. The file header describes the copy, sort and trim steps and says `result1` collects the handled results. Both statements become false, so I rewrite the header to describe the single pass and the debug-only `result1`. The comments about skipping results and about the `result1` sort get reworded to match. The trailing comment about returning the input list stays true as written.

A test should pin down several things:
- the kept value for the `main` sample;
- the earliest-wins rule on equal lengths, including a longest value that appears after a shorter one and a tie where the second equal value must not win;
- whitespace-only text counting by its length;
- a result with only empty values keeping the very same list instance;
- null entries in `results` being passed over;
- the returned list being the same instance, in the same order, as the input.

It should also check that a handled result ends up with a mutable list of size one, and that the caller's original value list is not altered.

I considered keeping `propValues` and just swapping the sort for `Collections.max`. That still allocates and filters for nothing, and `max` with a length comparator does not promise which of several equal elements it returns. The explicit loop states the tie rule plainly and needs no extra import.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for every result, only its single longest non-empty property value, working on the result
- * objects in place. Non-empty texts are first copied into a fresh list. That list is sorted by
- * length, longest first, and set back on the result. A last pass trims each handled result to its
- * first entry. Results that are null or hold no non-empty value are passed over and keep their
- * original lists. The returned list is the caller's list in its original order; result1 only
- * collects the handled results. main runs a three-value sample through reflection.
+ * objects in place. One pass over each value list finds the first value of greatest length, and a
+ * fresh one-entry list holding it is set back on the result; nothing is sorted. Results that are
+ * null or hold no non-empty value are passed over and keep their original lists. The returned list
+ * is the caller's list in its original order. Only when debug logging is on are the handled results
+ * also gathered in result1 and ordered by the length of their kept value for the After log.
+ * main runs a three-value sample through reflection.
  */
 package com.zenronix.onecode.common.tools.rules.algorithm.value;
 
@@ -13,7 +14,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,51 +39,52 @@
         // Null or empty input is returned unchanged. The value list of each non-null result must
         // itself be non-null.
         if(!CollectionUtils.isEmpty(results)){
-            log.debug("Before sorting: " + results);
-            List<RuleHandleBO.data.Result> result1 = new ArrayList<>();
+            // The whole list is rendered into text only when the debug line is actually written.
+            boolean debug = log.isDebugEnabled();
+            if (debug) {
+                log.debug("Before sorting: " + results);
+            }
+            // Filled only for the debug log; the returned list never depends on it.
+            List<RuleHandleBO.data.Result> result1 = debug ? new ArrayList<>() : null;
             for(RuleHandleBO.data.Result result:results){
                 //如果是空，则跳过
                 if(result == null){
                     continue;
                 }
-                List<RuleHandleBO.data.Result.PropValue> propValues = new ArrayList<>();
                 List<RuleHandleBO.data.Result.PropValue> propValueList = result.getPropValueList();
+                RuleHandleBO.data.Result.PropValue longest = null;
+                int longestLen = 0;
                 for (RuleHandleBO.data.Result.PropValue propValue : propValueList) {
+                    String text = propValue.getPropValue();
                     // isNotEmpty drops only null and "", so whitespace-only text is kept and its
-                    // spaces count toward its length.
-                    if(StringUtils.isNotEmpty(propValue.getPropValue())){
-                        propValues.add(propValue);
+                    // spaces count toward its length. The strict comparison keeps the earliest of
+                    // several values that share the greatest length.
+                    if(StringUtils.isNotEmpty(text) && text.length() > longestLen){
+                        longest = propValue;
+                        longestLen = text.length();
                     }
                 }
                 //如果是空，则跳过
-                if(CollectionUtils.isEmpty(propValues)){
-                    // Such a result is never added to result1, so it skips the trimming below and
-                    // keeps its original list as it was.
+                if(longest == null){
+                    // Such a result gets no new list and keeps its original list as it was.
                     continue;
                 }
-                //propValueList根据字符长度排序，取长度最大的value
-                propValues.sort(Comparator.comparingInt(pv -> -pv.getPropValue().length()));
                 //取字符长度最大的第一个
-                 result.setPropValueList(propValues);
-                result1.add(result);
+                List<RuleHandleBO.data.Result.PropValue> propValues = new ArrayList<>(1);
+                propValues.add(longest);
+                result.setPropValueList(propValues);
+                if (debug) {
+                    result1.add(result);
+                }
             }
 
-            // Orders only the local result1 list by the length of each first value, longest first,
-            // which is what the After log shows; the returned list keeps the caller's order.
-            // Lengths are never negative, so the subtraction cannot overflow.
-            result1.sort((r1, r2) -> r2.getPropValueList().get(0).getPropValue().length() - r1.getPropValueList().get(0).getPropValue().length());
+            if (debug) {
+                // Orders only the local result1 list by the length of each kept value, longest
+                // first, which is what the After log shows; the returned list keeps the caller's
+                // order. Lengths are never negative, so the subtraction cannot overflow.
+                result1.sort((r1, r2) -> r2.getPropValueList().get(0).getPropValue().length() - r1.getPropValueList().get(0).getPropValue().length());
 
-            log.debug("After sorting: " + result1);
-
-            for(RuleHandleBO.data.Result result:result1) {
-                List<RuleHandleBO.data.Result.PropValue> propValueList = result.getPropValueList();
-                if (!CollectionUtils.isEmpty(propValueList)) {
-                    RuleHandleBO.data.Result.PropValue firstPropValue = propValueList.get(0);
-                    // The first entry is saved before clear, then added back, leaving exactly one
-                    // value in the list.
-                    propValueList.clear();
-                    propValueList.add(firstPropValue);
-                }
+                log.debug("After sorting: " + result1);
             }
         }
         // Returns the input list, not result1; its handled entries now hold one value each.
